On a catalog card, a change to only the product's title leaves the old title showing, and a change to only the description leaves the old description showing. Each change should refresh its own text, so cards never show stale product details.

In onFieldChange a title notification sets bit 4096 in mDirtyFlags and a description notification sets bit 16384. The guards that write the views read those bits the other way round: textOne receives the title when 0x14004 is hit, which contains 16384, and textThree receives the description when 0x11004 is hit, which contains 4096. The two sides disagree, so each change wakes the wrong view. It is easy to miss, because all the text guards share bits 4 and 0x10000, and either of those refreshes every text at once.

Take a title change with nothing else pending, so the flags are 0x1000. Today 0x1000 & 0x14004 is 0 and textOne keeps its old text, while 0x1000 & 0x11004 is non-zero and textThree is set for no reason. With the field ids exchanged the flags become 0x4000: the title guard is hit and the description guard gives 0. A description change mirrors this, going from 0x4000 to 0x1000. If both fields change before the same pass, the flags are 0x5000 either way and both texts refresh, which hides the fault further.

I correct the side that sets the bits, not the masks. The masks are probably repeated where the values are read earlier in executeBindings, so changing them would mean keeping several literals in step, whereas the mapping is decided once per field in onFieldChange. Exchanging the two field ids also keeps the text part of the chain in ascending bit order. Since plain numbers let this slip in, short comments at both ends say which bit belongs to which text.

Price keeps 8192, which 0x12004 already contains, and an unknown field still returns false. A test should clear the pending flags, report only a title change, run the bindings and expect textOne to be updated and textThree to be left alone, then do the reverse for the description. A third case with price alone would pin down that neither neighbour is touched.

@@ -349,12 +349,15 @@
         if ((dirtyFlags & 0x10086L) != 0) {
             this.imageView.setVisibility(imageViewVisibility);
         }
+        // The single-field text bits run from high to low here: 16384 is the title, 8192 the price
+        // and 4096 the description. onFieldChange has to set the same bits.
         if ((dirtyFlags & 0x14004L) != 0) {
             this.textOne.setText(title);
         }
         if ((dirtyFlags & 0x12004L) != 0) {
             BindingAdapters.bindPrice(this.textTwo, price, null, null, null, null);
         }
+        // 0x11004 holds the description bit 4096 and leaves the title bit out.
         if ((dirtyFlags & 0x11004L) != 0) {
             this.textThree.setText(description);
         }
@@ -437,7 +440,8 @@
                     synchronized (this) {
                         this.mDirtyFlags |= 2048;
                     }
-                } else if (fieldId == BR.title) {
+                } else if (fieldId == BR.description) {
+                    // 4096 is part of the description mask 0x11004, not of the title mask.
                     synchronized (this) {
                         this.mDirtyFlags |= 4096;
                     }
@@ -445,9 +449,10 @@
                     synchronized (this) {
                         this.mDirtyFlags |= 8192;
                     }
-                } else if (fieldId != BR.description) {
+                } else if (fieldId != BR.title) {
                     return false;
                 } else {
+                    // 16384 is part of the title mask 0x14004, not of the description mask.
                     synchronized (this) {
                         this.mDirtyFlags |= 16384;
                     }
